The adapter's list helpers cover adding, removing and clearing items, but there is no way to reorder them. A screen that lets users drag work-order items into a new order has to reach into the backing list and shift items by hand. Moving one item from one position to another should be supported, including for fixed-size lists. An out-of-range request should be safely ignored, as single-item removal already is.

Today the base adapter offers `add`, `addFirst`, `add(T, int)`, the list variants, `remove(int)`, `remove(T)`, `clear` and `removeAll`. None of them changes where an existing item sits. A subclass that supports drag-to-reorder would have to call `getDatasource()` and do the shuffle itself, which puts the list handling outside the class that is meant to own it. The nearest sibling is `remove(int position)`. It silently ignores an index outside 0 to size minus 1, and a move helper should behave the same way.

The obvious way to write it is `remove(from)` followed by `add(to, item)`, built from the existing helpers. That has a drawback. The constructor keeps whatever list the caller passes, and a caller may well pass a fixed-size list such as one from `Arrays.asList`. Structural `remove` and `add` throw on that. Rotating the sublist between the two indexes by one step only calls `set`, which fixed-size lists support. If the item travels toward the end, the span from `from` to `to` rotates by minus one. If it travels toward the front, the span rotates by plus one. The items in between shift by exactly one place either way, and the other items are untouched. `Collections.rotate` on `subList(min, max + 1)` does this, so the only new import is `java.util.Collections`. A truly unmodifiable list still throws, and in that case the list is left unchanged.

Like every other helper here, the method will not notify the RecyclerView. The caller still has to do that. To make the caller's job simple, it returns a boolean: true when the list really changed, so the caller can follow with `notifyItemMoved(from, to)`, and false when either index is out of range or both are the same, so nothing needs to be sent. Equal indexes return false because rotating a one-element span changes nothing. The meaning of the result matches `notifyItemMoved`, where the item ends up exactly at `toPosition`.

Two worked examples with the list [a, b, c, d]. `move(0, 2)` rotates [a, b, c] by minus one to [b, c, a], giving [b, c, a, d], with a now at index 2. `move(3, 1)` rotates [b, c, d] by plus one to [d, b, c], giving [a, d, b, c], with d now at index 1. Under the present code neither call is possible, and the caller must write the shuffle itself. `move(0, 4)` and `move(-1, 2)` return false and leave the list as it was, just as `remove(4)` does nothing today.

Tests should cover moves in both directions on an `ArrayList`, with exact resulting orders as above. They should cover a move on an `Arrays.asList` list, which succeeds. They should check that out-of-range and equal indexes return false with the list unchanged. They should also check that the caller's own list reflects the move when it was passed to the constructor, since the adapter shares that list rather than copying it. No existing method changes behaviour.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them by one place, which matches what notifyItemMoved(fromPosition, toPosition) describes.
+     * Only set is used on the list, so fixed-size lists can be reordered too.
+     * Returns false and leaves the list unchanged when either index is outside 0 to size minus 1
+     * or both are equal; the caller should notify only when true is returned.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int size = datasource.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(datasource.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(datasource.subList(toPosition, fromPosition + 1), 1);
+        }
+        return true;
+    }
+
+    /**
      * Unlike clear, this does not catch failures, so a null or unmodifiable list throws here.
      */
     public void removeAll() {
